Registering a close handler with registerHandler works only for the first caller. Any later handler gets an error log line and is then dropped, so a second component that needs to release something when the channel closes never hears about it. Every registered handler should run once per registration with the close cause, in registration order after the first. One registered after closing should run promptly. The two "Another handler" errors should go away. If one of the additional handlers throws, the rest must still run and the failure should reach the context's exception handler. The first handler's behaviour stays as it is.

The buffer has a single close-handler slot, and registerHandler treats that limit as its own. Once the slot holds anything but null, the method has one remaining way to succeed: the slot reads CLOSED_MARKER and the swap to HANDLER_INVOKED wins. Everything else ends in Logger2, and the comment there says it outright: the handler is neither stored nor invoked. The method returns void, so the caller cannot tell that its cleanup will never happen.

Take an open buffer where handler A already sits in the slot, and register B. Today state reads A, which is not CLOSED_MARKER, so the loop breaks. It is not HANDLER_INVOKED either, so the method logs "Another handler is already registered: " together with A and returns. When the channel later closes, nothing knows B exists. Whatever B was meant to release stays held, and a single log line is the only trace.

The second case is a buffer that is closed and whose handler has already run. The slot reads HANDLER_INVOKED, and registering C logs "Another handler was already registered and successfully invoked". That is the odder outcome, because a lone handler arriving after an unobserved close is invoked right away with getCloseCause(). Whether C runs depends on whether somebody else registered earlier, which C's owner has no reason to know.

The natural place to lift the limit is this class, since it also owns the usual ways of closing the buffer: onCompletion, onSuccess, tryClose and completeExceptionally. I keep the slot exactly as it is for the first handler and hold every further one in a queue here. Each of those four paths runs the queue right after it has asked the buffer to close. The buffer's own slot protocol stays untouched.

The alternative the code hints at is to put one combined handler in the slot that fans out to a list. It would follow a close made directly on the buffer more closely, but it means swapping a stored handler for a wrapper while a close may be claiming that same slot. It also makes this class supply its own CloseHandler, and other code may probably compare or cast what the slot holds. A queue beside the slot avoids both concerns.

The cost is a close made straight on the public delegate, bypassing this class. The slot handler is then the buffer's business as before, while queued handlers wait until the next of the four paths runs or until another registration finds the slot at HANDLER_INVOKED. The job's completion comes through onSuccess or onCompletion, so they should run at that point at the latest. I accept that delay, since today those handlers never run at all.

The race that matters is a registration crossing a close. registerHandler adds to the queue first and reads the slot afterwards. If the closing thread drains before the add, the slot should already read HANDLER_INVOKED, so the registering thread drains for itself. If the add comes first, the closer finds the handler. Reversing those two steps would leave a gap in which a handler sits in the queue with nobody coming for it.

That argument relies on the buffer moving an occupied slot to HANDLER_INVOKED when it closes, before the closing call returns. The wording of the present error message points that way, but the transition belongs to ChannelBuffer and still has to be checked there. If it were otherwise, a late registration could wait for job completion instead of running promptly, though it would still not be run twice.

Running exactly once comes from poll: it hands a given queue entry to one thread only, so two closers, or a closer and a late registration, can drain together safely. Handlers are polled in registration order, although two threads draining at once can overlap. It also means a registering thread may return while the closing thread is still running its handler. Registering the same handler object twice gives it two runs, one for each registration.

The old inner loop around the CLOSED_MARKER swap collapses into a single attempt. compareAndSwapObject does not fail spuriously, so a failed swap means the slot holds something other than CLOSED_MARKER. Since the loop before it has already ruled out null, that leaves another handler or HANDLER_INVOKED, and both now lead to the queue. The winner of the swap still invokes its handler directly, and an exception from it still reaches the caller.

Failures need a decision once several handlers share one drain. If an exception escaped, the handlers behind it would wait for another drain, and completeExceptionally would never get to cancelCoroutine. So each queued invocation is caught, and the failure goes to handleCoroutineException with this.context, the same destination onCompletion already uses for a cause the buffer refuses. I do not wrap the buffer's own closing calls, so an exception raised inside those propagates as it does now.

The return values and the order of the existing steps need care. tryClose keeps the result of closeOrCancel in a local and returns that same value after the drain. onCompletion does likewise, so a refused cause is still reported only when completeAwaiting is false. In completeExceptionally the drain sits between cancelling the buffer and cancelCoroutine, so queued handlers run while the buffer is cancelled and before the coroutine is. Draining after a refusal is harmless, because a refusal means the buffer was closed already.

Back to the examples under the new lines. With A in the slot, the swap from CLOSED_MARKER fails, B is queued, the slot still reads A and the method returns. A later tryClose(cause) that succeeds drains the queue, invokes B with the buffer's close cause and returns true. For C, the slot reads HANDLER_INVOKED straight after the add, so C runs before registerHandler returns, unless another thread has already polled it. Neither case logs anything.

Tests should pin down three handlers registered on an open buffer and closed through tryClose, each seeing the same cause once, with the second and third in order. The same check belongs on a normal finish, where the cause passed to close is null, and on a cancellation. Another test registers after a close whose handler already ran and expects an immediate call. One more lets the second handler throw and asserts that the third still runs and the context's exception handler receives the failure. A loop racing registerHandler against tryClose and counting the invocations would guard the add-then-read order.

@@ -3,12 +3,14 @@
  * ChannelBuffer, and ties the closing of the buffer to the job's completion. A normal finish
  * closes the buffer with no cause. An exceptional finish or a cancellation closes or cancels it
  * with the cause, and a cause the buffer refuses goes to the context's exception handler.
- * registerHandler guards the buffer's single close-handler slot with compare-and-swap, so at most
- * one handler ever runs.
+ * registerHandler gives the buffer's single close-handler slot to the first handler with
+ * compare-and-swap. Further handlers are queued here and run after the buffer is closed, so every
+ * registration is invoked once.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -18,6 +20,10 @@
 
 public final class HandlerRegistry extends AbstractJobCoroutine implements ProducerScopeApi, ChannelApi {
     public final ChannelBuffer delegate;
+
+    // Handlers that found the buffer's slot taken, in registration order. Whoever polls a handler
+    // is the one that runs it.
+    private final ConcurrentLinkedQueue<CloseHandler> pendingHandlers = new ConcurrentLinkedQueue<>();
 
     public HandlerRegistry(ExecutionContext parentContext, ChannelBuffer delegate) {
         super(parentContext, true);
@@ -62,7 +68,9 @@
     public final void onCompletion(Throwable cause, boolean completeAwaiting) {
         // When the buffer was already closed, the cause is not dropped: it goes to the context's
         // exception handler, except when completeAwaiting is true.
-        if (!delegate.closeOrCancel(cause, false)) {
+        boolean closedHere = delegate.closeOrCancel(cause, false);
+        runPendingHandlers();
+        if (!closedHere) {
             if (!completeAwaiting) {
                 CoroutineExceptionHandlerKt.handleCoroutineException(this.context, cause);
             }
@@ -78,13 +86,19 @@
     public final void onSuccess(Object value) {
         Unit unit = (Unit) value;
         delegate.close(null);
+        runPendingHandlers();
     }
 
     public final boolean tryClose(Throwable cause) {
-        return delegate.closeOrCancel(cause, false);
+        boolean closedHere = delegate.closeOrCancel(cause, false);
+        runPendingHandlers();
+        return closedHere;
     }
 
-    // Registers the close handler once; if the channel is already closed, the handler is invoked right away.
+    // Registers a close handler. Any number of handlers can be registered, and each registration is
+    // invoked once with the close cause. The first one takes the buffer's slot, later ones are
+    // queued and run in registration order. If the channel is already closed, the handler is
+    // invoked right away.
     public final void registerHandler(CloseHandler handler) {
         ChannelBuffer d = delegate;
         long offset = ChannelBuffer.closeHandlerOffset;
@@ -97,30 +111,35 @@
                 return;
             }
         } while (unsafe.getObjectVolatile(d, offset) == null);
-        Object state;
-        while (true) {
-            state = UnsafeAccess.unsafe.getObjectVolatile(d, offset);
-            MarkerSymbol closed = ChannelMarkers.CLOSED_MARKER;
-            if (state != closed) break;
-            MarkerSymbol invoked = ChannelMarkers.HANDLER_INVOKED;
-            Unsafe retryUnsafe;
-            do {
-                retryUnsafe = UnsafeAccess.unsafe;
-                // Swapping CLOSED_MARKER for HANDLER_INVOKED claims the single invocation, so two
-                // racing registrations on a closed buffer cannot both run a handler.
-                if (retryUnsafe.compareAndSwapObject(d, ChannelBuffer.closeHandlerOffset, closed, invoked)) {
-                    handler.invoke(d.getCloseCause());
-                    return;
-                }
-            } while (retryUnsafe.getObjectVolatile(d, offset) == closed);
-        }
-        // Reaching this point means another handler holds the slot or has already run; this
-        // handler is neither stored nor invoked.
-        if (state == ChannelMarkers.HANDLER_INVOKED) {
-            Logger2.error("Another handler was already registered and successfully invoked");
+        // Swapping CLOSED_MARKER for HANDLER_INVOKED claims the slot of a buffer that closed without
+        // a handler. Of several racing registrations only one wins; the others go to the queue.
+        MarkerSymbol closed = ChannelMarkers.CLOSED_MARKER;
+        MarkerSymbol invoked = ChannelMarkers.HANDLER_INVOKED;
+        if (unsafe.compareAndSwapObject(d, offset, closed, invoked)) {
+            handler.invoke(d.getCloseCause());
             return;
         }
-        Logger2.errorWith("Another handler is already registered: ", state);
+        // Another handler holds the slot or has already run. The slot is read only after the handler
+        // is queued: a close that missed it in the queue has already changed the slot by then.
+        pendingHandlers.add(handler);
+        if (unsafe.getObjectVolatile(d, offset) == invoked) {
+            runPendingHandlers();
+        }
+    }
+
+    // Runs the queued handlers in registration order. Call it only once the buffer is closed. Racing
+    // calls are safe, because poll hands each queued handler to one thread.
+    private void runPendingHandlers() {
+        CloseHandler handler;
+        while ((handler = pendingHandlers.poll()) != null) {
+            try {
+                handler.invoke(delegate.getCloseCause());
+            } catch (Throwable failure) {
+                // A failing handler must not keep the remaining ones from running, nor stop the
+                // completion or cancellation that led here.
+                CoroutineExceptionHandlerKt.handleCoroutineException(this.context, failure);
+            }
+        }
     }
 
     @Override
@@ -135,6 +154,7 @@
     public final void completeExceptionally(Throwable exception) {
         // The buffer is cancelled with the exception before the coroutine itself is cancelled.
         delegate.closeOrCancel((CancellationException) exception, true);
+        runPendingHandlers();
         cancelCoroutine(exception);
     }
 }
